The dialog helper keeps at most one dialog per class. Showing a dialog always dismisses any open dialog of the same class. That is a problem for shared dialog classes such as the global confirm dialog. Two unrelated confirmations, for example one for deleting an address and one for cancelling an order, cannot be open together, and one cannot be closed on its own. Callers should be able to show a dialog under a name they choose and later dismiss it by that name. Dialogs of one class shown under different names should stay open side by side. Existing calls must behave exactly as today.

Today the static show method takes only an activity and a class. It creates the fragment by reflection and adds it to a fragment transaction with clazz.getName() as the tag. It then looks up dialogsByTag under that same class name. If an earlier dialog is there, it is dismissed and replaced. The registry key and the fragment manager tag are therefore always the class name. dismissByTag can only ever close a dialog when handed a class name, as LoadingDialog does with LoadingDialog.class.getName().

That design is fine for single-purpose dialogs like a loading spinner. It does not fit a general confirm dialog that is customised through the text callbacks and action listeners. The program already calls GlobalConfirmDialog.show(activity, GlobalConfirmDialog.class) and then restyles the result. Every use of that class shares one slot. Showing a second confirmation silently closes the first, and a caller cannot dismiss "its" confirmation without risking closing someone else's. The missing piece is a caller-chosen key.

I want a second show that takes a tag along with the activity and the class. The tag is used both for ft.add and as the key in dialogsByTag. The existing two-argument show becomes a one-line delegate passing clazz.getName(). The old path then runs through the same code with exactly the same values as before: the same fragment tag, the same registry key, and the same order of add, commit, dismiss, remove and put. Every current caller keeps its behaviour, including the LoadingDialog dismissal by class name.

The code suggests other options. One is a boolean to "keep the old dialog instead of replacing it". That would let two dialogs of one class exist, but only one could be tracked in the registry. The second could then never be closed by dismissByTag. Another option is keying the registry by instance. That would break the one-per-class replacement that current callers rely on. A tag keeps the replacement rule but lets the caller decide what "the same dialog" means. dismissByTag already takes a string, so it needs no new code, only a comment that no longer claims the tag is always the class name.

For a null tag I fall back to the class name rather than throwing. FragmentTransaction.add accepts a null tag, but the registry would then put every null-tagged dialog into a single shared slot under the null key. That slot could not be dismissed in a meaningful way and would mix classes together. Falling back keeps the old one-per-class behaviour for a caller that passes nothing useful. I reassign the parameter before the try block so the whole body uses one value.

Consider a worked example. Suppose a caller shows GlobalConfirmDialog with tag "deleteAddress" and then again with tag "cancelOrder". Under the present lines there is only the class name. The second show finds the first in dialogsByTag under "…GlobalConfirmDialog", dismisses it, and leaves one dialog open. Under the new lines the second show looks up "cancelOrder", finds nothing, and only puts. Both dialogs stay open, and the registry holds two entries. A later dismissByTag("deleteAddress") closes only the first one. A third show with tag "cancelOrder" replaces only the second.

Now consider show(activity, LoadingDialog.class). It delegates with LoadingDialog.class.getName(), adds the fragment under that tag, and replaces any earlier loading dialog. dismissByTag(LoadingDialog.class.getName()) still closes it. This is identical to today.

There is one edge case. The tag and class-name keys share one map. A caller who picks a tag equal to some other class's name would replace that class's default-tagged dialog. I document this rather than partition the map, because partitioning would change how dismissByTag resolves existing class-name tags. Reflection failures keep their current handling. The exception is printed and null is returned, regardless of the tag. The comment about the commit being only scheduled still holds, so callbacks set right after either show overload still take effect before onStart.

The class header, the registry comment and the dismissByTag comment all currently say the tag is the class name, and they must be corrected. Subclasses calling show through their own class name, such as GlobalConfirmDialog.show, still resolve to the static method here. The new overload has a different arity, so no existing two-argument call becomes ambiguous.

A test should pin down three things. Two shows of one class under different tags leave both fragments added and both registry entries present. Two shows under the same tag dismiss the first. A null tag behaves exactly like the two-argument show. It should also check that the fragment manager's findFragmentByTag returns the fragment under the chosen tag.

@@ -2,8 +2,9 @@
  * Base for the app's dialog fragments. Subclasses fill the textViews, imageViews and views maps
  * while building their layout, and onStart hands each map to its callback, if set, so callers can
  * restyle or wire views without knowing the layout. The static show method creates a fresh
- * instance of a class by reflection and adds it with the class name as tag. It keeps at most one
- * dialog per class in a shared registry, dismissing the older one. Confirm and cancel go through
+ * instance of a class by reflection and adds it under a tag, the class name unless the caller
+ * passes its own. It keeps at most one dialog per tag in a shared registry, dismissing the older
+ * one, so dialogs of one class shown under different tags stay open together. Confirm and cancel go through
  * actionListener, which has a default until setActionListener replaces it.
  */
 package com.eltalin.xys.controller.dialog;
@@ -31,8 +32,9 @@
     public static final String KEY_CANCEL = "cancel";
 
     /**
-     * Keyed by class name and static, so it is shared by every subclass; entries stay until show
-     * replaces them or dismissByTag removes them.
+     * Keyed by tag (the class name by default) and static, so it is shared by every subclass;
+     * entries stay until show replaces them or dismissByTag removes them. Class-name tags and
+     * caller tags share this map, so a caller tag equal to a class name replaces that dialog.
      */
     private static HashMap<String,BaseDialogFragment> dialogsByTag = new HashMap<>();
     protected TextCallback textCallback;
@@ -69,26 +71,41 @@
 
     /**
      * 显示一个 DialogFragment，并关闭同类已显示的那个
+     *
+     * Uses the class name as tag, the same as show(activity, clazz, clazz.getName()).
      */
     public static BaseDialogFragment show(Activity activity, Class<? extends BaseDialogFragment> clazz){
+        return show(activity, clazz, clazz.getName());
+    }
+
+    /**
+     * 显示一个 DialogFragment，并关闭同一 tag 下已显示的那个
+     *
+     * Dialogs of one class shown under different tags stay open side by side and can be closed
+     * one by one with dismissByTag. A null tag falls back to the class name.
+     */
+    public static BaseDialogFragment show(Activity activity, Class<? extends BaseDialogFragment> clazz, String tag){
+        if(tag == null){
+            tag = clazz.getName();
+        }
         BaseDialogFragment fragment = null;
         try {
             // Requires an accessible no-argument constructor; if instantiation fails, the
             // exception is only printed and null is returned.
             fragment = clazz.newInstance();
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            ft.add(fragment,clazz.getName());
+            ft.add(fragment,tag);
             // The commit is only scheduled, so callbacks set on the returned fragment right after
             // show still take effect before its onStart.
             ft.commitAllowingStateLoss();
-            BaseDialogFragment shownFragment = dialogsByTag.get(clazz.getName());
-            // The new fragment is added before the previous one of the same class is dismissed and
+            BaseDialogFragment shownFragment = dialogsByTag.get(tag);
+            // The new fragment is added before the previous one under the same tag is dismissed and
             // replaced in the registry.
             if(shownFragment != null){
                 shownFragment.dismissAllowingStateLoss();
-                dialogsByTag.remove(clazz.getName());
+                dialogsByTag.remove(tag);
             }
-            dialogsByTag.put(clazz.getName(),fragment);
+            dialogsByTag.put(tag,fragment);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -98,7 +115,8 @@
     }
 
     /**
-     * The tag is the class name that show stored; an unknown tag does nothing.
+     * The tag is the one show stored: the class name by default, or the tag the caller passed;
+     * an unknown tag does nothing.
      */
     public static void dismissByTag(String tag){
         BaseDialogFragment dialog = dialogsByTag.get(tag);
